When a call comes back with an unsuccessful response, callers of safeApiCall only get a message built from the status code and HTTP reason phrase. Any explanation the server put in the error body is lost, so a screen cannot tell the user what went wrong. Let a caller opt in to getting the server's own explanation as the error message. Callers that do not opt in must see no difference.

For an unsuccessful response, safeApiCall returns a Resource.Error holding response.code() and a text assembled from response.code() and response.message(). In Retrofit, message() is the HTTP reason phrase, not anything the backend wrote for a person, and over HTTP/2 it is normally empty. What the server actually says sits in errorBody(), which this branch never reads. Since the caller receives a Resource and not the Response, it has no later chance to fetch that text.

I don't know the shape of the error JSON, and it may differ between endpoints, so hard-wiring a field name or a model here would be a guess. An optional function from the raw body text to a message keeps that knowledge with the caller and needs no new import. It goes last in the parameter list with a null default. The paging sources, remote mediators and repository implementations that use safeApiCall therefore compile as they are, whether they pass arguments by name or by position. Changing the message for everyone would be simpler, but some screen may already rely on the present text, so opting in is safer.

Take a 422 with reason phrase "Unprocessable Entity" and body {"message":"Username already taken"}. Today the result is code 422 with "Code: 422 Message: Unprocessable Entity"; over HTTP/2 it shrinks to "Code: 422 Message: ". With a parser that pulls out the message field, the result is still code 422, but the text is "Username already taken". Without a parser the text is exactly what it is today, and the error body stays unread.

The awkward cases are those where the body is no use: a proxy's HTML page instead of JSON, an empty body, or a parser that finds no field. A JSON parser will probably throw on the HTML page. If that exception escaped, it would leave the branch that knows the status code, and the caller could lose the code because of a cosmetic failure. So I catch exceptions around both the read and the parse, log a warning, and fall back to the existing text. A blank body never reaches the parser, and a blank or null answer from it also falls back. The parser is a plain function, not a suspending one, so catching Exception there cannot swallow a coroutine cancellation. The body's string() can be consumed only once, which is why the helper reads it and passes on text instead of handing over the body itself.

Tests should pin down that a parser's message replaces the default while the code stays at 422, and that omitting the parser yields the present text character for character. They should also cover a throwing parser, a null or blank result and an empty body, each of which should give the default text with the original code. One more case should confirm that a successful response never invokes the parser.

@@ -31,7 +31,10 @@
         apiCall: suspend () -> Response<T>,
         requiresAuth: Boolean = true,
         preferenceRepository: WelroNexPreferencesRepository,
-        tokenRefreshApi: TokenRefreshApi
+        tokenRefreshApi: TokenRefreshApi,
+        // Picks the message to report out of the raw error body of an unsuccessful response. Null
+        // from it, or no parser at all, keeps the default "Code: ... Message: ..." text.
+        errorMessageParser: ((String) -> String?)? = null
     ): Resource<T> {
         return withContext(dispatcher) {
             try {
@@ -59,7 +62,8 @@
                 } else {
                     Resource.Error(
                         response.code(),
-                        "Code: ${response.code()} Message: ${response.message()}"
+                        parseErrorMessage(response, errorMessageParser)
+                            ?: "Code: ${response.code()} Message: ${response.message()}"
                     )
                 }
 
@@ -78,6 +82,28 @@
                 Log.e("Unknown Error", exception.toString())
                 Resource.Error(message = "An unexpected error occurred")
             }
+        }
+    }
+
+    private fun parseErrorMessage(
+        response: Response<*>,
+        errorMessageParser: ((String) -> String?)?,
+    ): String? {
+        if (errorMessageParser == null) return null
+
+        return try {
+            // The error body can be consumed only once, so the parser gets its text.
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrBlank()) {
+                null
+            } else {
+                errorMessageParser(errorText)?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            // An unreadable or unexpected body must not hide the status code, so the caller falls
+            // back to the default text.
+            Log.w("API Error", "Could not parse error body: $e")
+            null
         }
     }
 
